The notify request that EeaNotifyRunnable sends is only ever checked for its path. Its result, ad_init and uid values are never asserted. Add a case that pins them down, and make single query parameters easy to check by name rather than by substring.

In dailyActiveIsSentOnceADay, EeaNotifyRunnable runs after launch and EeaCheckRunnable, but the test only asserts that the second request's path is /qsp_cpi_trac. The only assertions on notify values come through the new-intent path in aNewIntentSendsTheNotifyRequest. There, result is 0 and ad_init is 1, and the check is a substring match on "&result=0&uid=device-1&ad_init=1&". If the runnable sent result=1, or dropped ad_init, no test would notice.

I want a test that launches monica, runs EeaNotifyRunnable directly and checks the parameters of the request it sends. The runnable is probably the same notify path the new intent triggers, so after launch has marked the ad init it should send result=0, ad_init=1 and uid=device-1. I also want to stop relying on substring matches with literal ampersands. Those tie each assertion to the order of its neighbours in the query. A small static helper can split the raw query on "&" and return the raw value for a given key, or null when the key is absent. Then each value can be asserted on its own with assertEquals. That is stricter than contains and gives a readable failure: expected "1" but was null, instead of a bare assertTrue.

I leave the existing contains and matches checks alone. The launch test's regex deliberately fixes the parameter order, and replacing those checks would loosen what they pin. For a parameter with no "=", the helper returns an empty string rather than null, so "present but empty" stays distinct from "missing". For example, with a raw query of "result=0&uid=device-1&ad_init=1", the helper gives "0" for result and "1" for ad_init. It gives null for csid, because that key is absent from this sample query.

No import is needed. URI and assertEquals are already imported. The runnable is called directly, as the other tests already do, so its request should arrive within next()'s 5 s wait, right after the launch's two requests.

@@ -66,6 +66,18 @@
 		return request;
 	}
 
+	/** Returns the raw value of the named query parameter, or null when the request lacks it. */
+	private static String parameter(URI request, String name) {
+		for (String pair : request.getRawQuery().split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equals(name)) {
+				return equals < 0 ? "" : pair.substring(equals + 1);
+			}
+		}
+		return null;
+	}
+
 	/** Launches monica, which sends the conversion check and the daily-active report. */
 	private ActivityController<monica> launch() throws InterruptedException {
 		ActivityController<monica> controller = Robolectric.buildActivity(monica.class).setup();
@@ -128,4 +140,17 @@
 		assertEquals("/qsp_cpi_trac", notify.getPath());
 		assertTrue(notify.getRawQuery().contains("&result=0&uid=device-1&ad_init=1&"));
 	}
+
+	@Test
+	public void theNotifyRunnableReportsTheAdInitWithoutAConversion() throws Exception {
+		launch(); // onResume marks the ad init
+
+		new EeaNotifyRunnable().run();
+
+		URI notify = next();
+		assertEquals("/qsp_cpi_trac", notify.getPath());
+		assertEquals("0", parameter(notify, "result"));
+		assertEquals("1", parameter(notify, "ad_init"));
+		assertEquals("device-1", parameter(notify, "uid"));
+	}
 }
